The media player only learns about Bluetooth devices through the headset (hands-free) profile broadcast. Many speakers and media-only headphones connect over A2DP alone, so connecting or disconnecting them posts nothing. If such a device connects after registration, switching the adapter off also posts no disconnect. Playback therefore keeps going to a speaker that has gone away.

A2DP connections should be reported too. A device that offers both profiles should still produce one bluetooth_connect when it arrives and one bluetooth_disconnect when it is fully gone, not one per profile.

Today the receiver subscribes to three actions: the wired headset plug, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and the adapter state change. For the headset action, STATE_CONNECTED sets isBluetoothConnect and posts "bluetooth_connect". STATE_DISCONNECTED clears it and posts "bluetooth_disconnect". The adapter STATE_OFF case posts a disconnect only while isBluetoothConnect is still true.

The gap comes from which action is filtered. BluetoothHeadset's connection broadcast belongs to the HFP/HSP profile. A2DP connections have their own broadcast, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which the filter never includes. A device that supports only A2DP, such as most speakers and some media headphones, is invisible to the receiver. Apart from the wired plug branch, the one place A2DP appears at all is the seed in registerBroadcast, which reads isBluetoothA2dpOn once at start.

Example one: a speaker that supports only A2DP connects while the video fragment is open. At present no headset broadcast arrives and the A2DP broadcast is not filtered, so nothing is posted and isBluetoothConnect stays false. When the user then switches Bluetooth off, the STATE_OFF branch sees false and posts nothing either. After the change, the A2DP broadcast with STATE_CONNECTED marks the A2DP profile as connected and posts "bluetooth_connect". Switching the adapter off then finds a connected profile, clears both flags and posts "bluetooth_disconnect".

Just adding the action to the filter and reusing the existing branch would create a new problem. A typical headset exposes both HFP and A2DP and sends a connection broadcast for each. With one shared boolean, a dual-profile headset would post "bluetooth_connect" twice on arrival. On departure it would post "bluetooth_disconnect" as soon as the first profile dropped, even though the media profile might still carry audio. The listener, probably the video fragment, would pause or reroute too early and then get a second disconnect as well.

So I replace the single isBluetoothConnect field with two flags, isHeadsetConnect and isA2dpConnect. Both actions go through one helper in the receiver, onProfileStateChanged, which takes the profile constant and the EXTRA_STATE value. The rules are built to keep today's behaviour for a headset-only device. On STATE_CONNECTED the helper notes whether the other profile was already connected, sets its own flag, and posts "bluetooth_connect" only if the other one was not. On STATE_DISCONNECTED it clears its own flag and posts "bluetooth_disconnect" only if neither flag remains set.

I choose this over a strict "post only on a change between nothing connected and something connected" rule on purpose. Under the present code, every headset STATE_DISCONNECTED posts a disconnect, even when the flag was already false. That happens, for example, when the device connected before registration but was not routing audio, so the seed missed it. The rule I pick still posts in that case, because after clearing, nothing is connected. The strict rule would have swallowed it, which would be a regression for headset-only devices. Repeated STATE_CONNECTED on one profile also keeps posting, as it does now. The suppression only applies when the other profile is already up, which is exactly the dual-profile case.

Example two: a dual-profile headset connects and later disconnects. At present, HFP STATE_CONNECTED posts connect, and the later HFP STATE_DISCONNECTED posts disconnect. The A2DP broadcasts are ignored. After the change, HFP connected posts connect and A2DP connected finds isHeadsetConnect true and posts nothing. On the way out the order does not matter. If HFP drops first, A2DP is still set and nothing is posted; when A2DP drops, both are clear and one disconnect is posted. If A2DP drops first, the same happens in mirror image. Either way there is one connect and one disconnect.

The seed in registerBroadcast has to split as well. isBluetoothA2dpOn now seeds isA2dpConnect, and isBluetoothScoOn seeds isHeadsetConnect. I keep the existing "only set to true" form rather than assigning the results directly, so a repeated registration behaves as before. I also considered seeding from BluetoothAdapter.getProfileConnectionState. It would be more precise, but on newer platform versions it can throw without the connect permission. The audio-routing checks are already in use here and are safe, so I stay with them. The limitation stays the same as today: a headset connected for HFP only, with no SCO active, is not seen at registration.

The adapter STATE_OFF case now tests whether either flag is set. If so, it clears both and posts a single disconnect. Its comment changes to say that the flags must already be cleared by disconnects for the adapter-off post to be skipped. The header comment and the field comment are updated, since they describe the filtered broadcasts and the single flag. The wired plug branch is left alone. It still asks AudioManager for A2DP/SCO routing when deciding whether to hold back "external_disconnect". That behaviour is not part of this task, and changing it would alter what the fragment sees today.

Some edge cases. A missing EXTRA_STATE still yields -1 and hits the default branch for both profiles, as do STATE_CONNECTING and STATE_DISCONNECTING. The two action strings are distinct compile-time constants, so both can be case labels in the string switch. The per-profile flags do not tell separate devices apart. If two A2DP devices were connected at once, the first to disconnect would clear the A2DP flag. I accept this because the present code has the same limit with one boolean, and connections are tracked per profile by the platform's audio routing anyway. The log lines for connection changes gain the profile name so the two sources can be told apart in logcat; the rest of the text stays the same.

Callers are not affected at the API level: the constructor, registerBroadcast and unregisterBroadcast keep their signatures, and the fragment's calls compile unchanged. The only difference the fragment notices is the set of event strings it receives. Events now also arrive for A2DP devices, and duplicates are collapsed for dual-profile devices. The new import is android.bluetooth.BluetoothA2dp. The receiver needs the same Bluetooth permission as for the headset broadcast, which the app presumably already declares, though that should be checked in the manifest.

A test, likely an instrumented or Robolectric one that sends intents to the receiver, should cover four cases. An A2DP STATE_CONNECTED alone posts "bluetooth_connect". HFP followed by A2DP connected posts it once. HFP disconnected while A2DP is connected posts nothing, and the next A2DP disconnected posts "bluetooth_disconnect" exactly once. Adapter STATE_OFF after an A2DP-only connect posts one disconnect, and a second STATE_OFF posts none. A headset-only connect and disconnect pair should post exactly what it posts today.

@@ -1,13 +1,16 @@
 /*
- * Listens for wired headset plug, Bluetooth headset connection and Bluetooth adapter state
- * broadcasts, and turns them into string events on the default EventBus. registerBroadcast must
- * run first: it creates the receiver and seeds isBluetoothConnect from the current A2DP/SCO audio
- * routing. That seed lets switching the adapter off post a disconnect even if no connection
- * broadcast arrived after registering. unregisterBroadcast takes the context the receiver was
+ * Listens for wired headset plug, Bluetooth headset (HFP) and A2DP connection, and Bluetooth
+ * adapter state broadcasts, and turns them into string events on the default EventBus.
+ * registerBroadcast must run first: it creates the receiver and seeds the per-profile connection
+ * flags from the current A2DP/SCO audio routing. That seed lets switching the adapter off post a
+ * disconnect even if no connection broadcast arrived after registering. A device offering both
+ * profiles posts one bluetooth_connect when it arrives and one bluetooth_disconnect once neither
+ * profile remains connected. unregisterBroadcast takes the context the receiver was
  * registered with.
  */
 package com.norveto.cloudp.app;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -23,10 +26,12 @@
 public class CloudpBroadcast {
     public final String TAG = getClass().getSimpleName();
     /**
-     * True while a Bluetooth audio device is believed connected; it is the only thing that decides
-     * whether an adapter STATE_OFF posts a disconnect.
+     * Whether the headset (HFP) and A2DP profiles are believed connected. A device that offers both
+     * profiles reports each one separately, so the connection counts as gone only when neither
+     * flag remains set. Together they decide whether an adapter STATE_OFF posts a disconnect.
      */
-    private boolean isBluetoothConnect = false;
+    private boolean isHeadsetConnect = false;
+    private boolean isA2dpConnect = false;
     private MyBroadcastReceiver myBroadcastReceiver;
     private Context context;
 
@@ -36,15 +41,19 @@
     public void registerBroadcast(Context context) {
         this.context = context;
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A2DP covers media audio and SCO covers call audio; either one counts as an existing
-        // Bluetooth connection.
-        if (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isBluetoothScoOn()) {
-            isBluetoothConnect = true;
+        // A2DP covers media audio and SCO covers call audio; each one seeds the flag of its own
+        // profile as an existing Bluetooth connection.
+        if (mAudioManager.isBluetoothA2dpOn()) {
+            isA2dpConnect = true;
+        }
+        if (mAudioManager.isBluetoothScoOn()) {
+            isHeadsetConnect = true;
         }
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(myBroadcastReceiver, filter);
     }
@@ -60,6 +69,45 @@
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Handles a connection state change of one profile. Intermediate states such as connecting
+         * or disconnecting, and a missing extra (-1), are ignored.
+         */
+        private void onProfileStateChanged(int profile, int state) {
+            String name = profile == BluetoothProfile.A2DP ? "A2DP" : "HEADSET";
+            switch (state) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: STATE_CONNECTED " + name);
+                    boolean otherConnected = profile == BluetoothProfile.A2DP ? isHeadsetConnect : isA2dpConnect;
+                    setProfileConnect(profile, true);
+                    // When the other profile is already up, bluetooth_connect was already posted
+                    // for this device.
+                    if (!otherConnected) {
+                        EventBus.getDefault().post("bluetooth_connect");
+                    }
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: STATE_DISCONNECTED " + name);
+                    setProfileConnect(profile, false);
+                    // Audio may still flow over the other profile, so the disconnect is posted
+                    // only once neither profile remains connected.
+                    if (!isHeadsetConnect && !isA2dpConnect) {
+                        EventBus.getDefault().post("bluetooth_disconnect");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setProfileConnect(int profile, boolean connected) {
+            if (profile == BluetoothProfile.A2DP) {
+                isA2dpConnect = connected;
+            } else {
+                isHeadsetConnect = connected;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "intent: " + intent.getAction());
@@ -86,30 +134,21 @@
                     }
                     break;
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                    // A missing extra gives -1, which falls to default; intermediate states such
-                    // as connecting or disconnecting are also ignored.
-                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    switch (state) {
-                        case BluetoothProfile.STATE_CONNECTED:
-                            Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: STATE_CONNECTED");
-                            isBluetoothConnect = true;
-                            EventBus.getDefault().post("bluetooth_connect");
-                            break;
-                        case BluetoothProfile.STATE_DISCONNECTED:
-                            Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: STATE_DISCONNECTED");
-                            isBluetoothConnect = false;
-                            EventBus.getDefault().post("bluetooth_disconnect");
-                            break;
-                        default:
-                            break;
-                    }
+                    onProfileStateChanged(BluetoothProfile.HEADSET,
+                            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+                    break;
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                    onProfileStateChanged(BluetoothProfile.A2DP,
+                            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    // If STATE_DISCONNECTED has already cleared the flag, turning the adapter off
-                    // posts nothing, so a single disconnect posts bluetooth_disconnect only once.
-                    if (BluetoothAdapter.STATE_OFF == blueState && isBluetoothConnect) {
-                        isBluetoothConnect = false;
+                    // If STATE_DISCONNECTED has already cleared both profile flags, turning the
+                    // adapter off posts nothing, so a single disconnect posts bluetooth_disconnect
+                    // only once.
+                    if (BluetoothAdapter.STATE_OFF == blueState && (isHeadsetConnect || isA2dpConnect)) {
+                        isHeadsetConnect = false;
+                        isA2dpConnect = false;
                         EventBus.getDefault().post("bluetooth_disconnect");
                     }
                     break;
